When Compose reruns the RDP screen scope, the FragmentManager captured at construction is passed to RdpScreenContent again, even if it has been destroyed since. A destroyed manager refuses transactions, so a late recomposition during teardown, or after a host fragment is detached, can make the screen fail while trying to show something. A rerun that finds its captured manager destroyed should compose nothing, leave the last content alone and return normally, without triggering the close callback. Reruns with a live manager, with one that has only saved its state, or with none must behave exactly as today.

This lambda is what Compose calls when the scope around RdpScreenContent has to run again. It holds every argument of the earlier call, and invoke forwards them all together with the composer and the adjusted flags. The field comment on fragmentManager says it outright: the same manager is handed back on every rerun. Nothing between the two casts at the top of invoke and the call at the bottom asks whether that manager is still usable.

That matters because a FragmentManager has a shorter life than a reference to it. Once its host activity is destroyed, or the fragment that owns it as a child manager is detached, isDestroyed returns true and committing a transaction on it throws an IllegalStateException. A state change that lands around teardown can still invalidate the scope, and then the content is composed with a manager that cannot do its job. Whether RdpScreenContent uses it straight away or only from an effect or a handler I still have to check, but either way passing it on is of no use.

The right place for the check is here, since this class is the one that keeps the manager across time. On an ordinary call from the parent, the manager is whatever the parent holds at that moment; on a rerun it is whatever was captured earlier, and only the rerun has this staleness problem. Guarding inside RdpScreenContent would probably also work, but it would mix a concern of replaying old arguments into the content itself.

I considered passing null in place of a destroyed manager and letting the content run. I reject that because I do not know that RdpScreenContent accepts null, and swapping an argument silently would trade one failure for another. I also considered refusing a destroyed manager in the constructor, but the manager is most likely alive when the lambda is built and dies later, so a check there would miss the very case I care about.

Skipping has to leave the composer in balance. RdpScreenContent, as a restartable composable, presumably opens and closes its own restart group, so returning before the call means no group is opened and none is left dangling. I deliberately do not ask the composer to skip to the end of a group: at that point the enclosing group is not ours, and skipping it could pass over siblings that still need work. A plain return of UnitValue.INSTANCE, the same value invoke gives at its end, is the least intrusive result.

The test has to be isDestroyed and not isStateSaved. A manager whose state is saved belongs to a host that is merely stopped and may come back; dropping a recomposition then would leave a stale screen once the user returns. A destroyed manager is different, because it does not come back to life. If a new one replaces it, it has to arrive through a fresh call from the parent, which captures it anew, so nothing that could still be shown is lost.

Two smaller cases need care. A null manager goes straight through to RdpScreenContent today, and I keep that by testing for null before asking isDestroyed, so the new check itself cannot throw. The close callback stays untouched on the skipped path: invoking onClose from within composition would be a side effect that nobody asked for, and teardown is not the user closing the screen. The check comes after the two casts, so a wrong argument type still fails just as it does now.

Take a lambda built with changed equal to 6. Under the present lines a rerun computes 6 | 1, which is 7, hands that to updateChangedFlags and calls RdpScreenContent, whether the manager is alive or destroyed. Under the new lines a live manager gives the same 7 and the same call, while a destroyed one returns UnitValue.INSTANCE before the flags are touched. With a null manager and the same 6, the value is again 7 and the null is forwarded.

A test should pin down four states of the manager: live, state saved, null and destroyed, with the content called once in the first three and not at all in the last. For the destroyed case it should also assert that the result is UnitValue.INSTANCE, that onClose is never invoked and that the composer sees no calls. The comments need to follow too, since the class header, the manager field and the changed field all describe a rerun that always reaches the content, and that stops being true.

@@ -2,6 +2,8 @@
  * Restart lambda of arity two that keeps the footer state, view model, navigator, UI actions,
  * event handler, fragment manager, action and sheet handlers, close callback, dialog state and the
  * original change flags. When Compose reruns the scope, it passes them all to RdpScreenContent.
+ * The one exception is a rerun that arrives after the captured fragment manager was destroyed: it
+ * composes nothing, because the content could no longer show any fragment through that manager.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 	public final com.taltedex.rdp.ui.RdpUiActions uiActions;
 	public final com.taltedex.rdp.ui.RdpEventHandler eventHandler;
 	/**
-	 * The same FragmentManager that was captured at construction is handed back on every rerun.
+	 * The same FragmentManager that was captured at construction is handed back on every rerun that
+	 * reaches the content. It can be destroyed between construction and a rerun, so invoke checks
+	 * it first and never forwards a destroyed one.
 	 */
 	public final FragmentManager fragmentManager;
 	public final RdpActionHandler onAction;
@@ -32,8 +36,8 @@
 	public final Function0<Unit> onClose;
 	public final DialogState dialogState;
 	/**
-	 * Change flags from the original call. invoke sets their lowest bit before updateChangedFlags
-	 * adjusts them.
+	 * Change flags from the original call. When a rerun reaches the content, invoke sets their
+	 * lowest bit before updateChangedFlags adjusts them. A skipped rerun does not use them.
 	 */
 	public final int changed;
 
@@ -53,10 +57,20 @@
 		super(2);
 	}
 
+	/**
+	 * Reruns RdpScreenContent with the stored arguments, unless the captured FragmentManager has
+	 * been destroyed in the meantime. In that case the last content stays as it is until the parent
+	 * calls RdpScreenContent again with a live manager.
+	 */
 	@Override
 	public final Object invoke(Object object, Object object2) {
 		Composer composer = (Composer)object;
 		((Number)object2).intValue();
+		if (isFragmentManagerDestroyed()) {
+			// Nothing has been started on the composer yet, so a plain return keeps its groups
+			// balanced. onClose is left alone: teardown is not the user closing the screen.
+			return UnitValue.INSTANCE;
+		}
 		// The incoming int is read and then dropped; the forwarded flags come from the stored
 		// value.
 		int updated = ComposeFlags.updateChangedFlags(changed | 1);
@@ -72,4 +86,13 @@
 		RdpScreenKt.RdpScreenContent(state, viewModel, navigator, uiActions, eventHandler, fragmentManager, onAction, sheetHandler, this.onClose, dialogState, composer, updated);
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Tells whether the captured FragmentManager has been destroyed. That is final, so every later
+	 * rerun of this lambda is skipped too. A manager that has only saved its state does not count,
+	 * because its host may come back, and neither does null, which is forwarded as it is.
+	 */
+	private boolean isFragmentManagerDestroyed() {
+		return fragmentManager != null && fragmentManager.isDestroyed();
+	}
 }
